Columns listed in a band's MergeColumn property are always merged across the whole body span. In a grouped listing, a column such as a category name that repeats over several rows but changes partway through loses every value except the first. Users need a way to merge only consecutive rows that show the same text. Proposed: a template property, MergeByValue="true", that switches MergeColumn to this run-based merging and leaves blank cells unmerged. Templates that do not set it must be merged exactly as they are now.

Today mergeColumn reads the column list from BandProperty.getMergeColum and skips any negative entry. For each remaining column it calls param.sheet.mergeCells(cols[i], beginRow, cols[i], endRow), so the whole span from beginRow to endRow becomes one merged cell. Band and Group call it after writeBody, and only when bodyBegin < bodyEnd and a property object exists, so the span always covers at least two rows.

That whole-span merge is fine when the merged column holds one value for the entire body, for example a header label repeated on every detail row. It is wrong as soon as the column's text changes inside the span. Take cols [1] and rows 5 to 8, with column 1 reading A, A, B, B after the body is written. The present code makes one merged cell from row 5 to row 8. Only the top-left content survives a merge, so the sheet shows A and the B rows lose their label. Nothing in the band can express "merge where the values repeat", and that is the usual reason for merging a detail column in a listing report.

I want an opt-in switch that stays in the same place as MergeColumn: a property named MergeByValue on the band's template comment, read through BandProperty like MergeColumn. With it set to true, each listed column is scanned from beginRow to endRow and split into runs of consecutive rows with identical cell text. Only runs longer than one row are merged. In the example above, that gives two merges, rows 5–6 and rows 7–8, and each group keeps its own label. Without the property, mergeColumn takes exactly the branch it takes now, with the same debug message and the same single mergeCells call, so existing templates are unaffected.

I considered a different syntax inside MergeColumn itself, such as a marker on each entry. That would mean changing how getMergeColum splits and parses the list, and it would mix two concerns in one string. getMergeColum already has a clear contract, documented in its comment: a name found in the detail section or an integer, with -1 for anything else. A marker would also turn entries that users might already have into -1. A separate boolean property leaves that parser untouched and applies one mode to the whole band. That matches how the merge is driven: one call per band body.

Reading the values back from the sheet, instead of from the parameter data, is the approach the code itself suggests. By the time mergeColumn runs, writeBody has already produced the rows, and param.sheet is the sheet that mergeCells acts on. It is probably a jxl WritableSheet, because mergeCells and the WritableSheet argument of removeAllTempletImages both point that way. jxl's Sheet interface offers getCell(column, row) returning a Cell whose getContents gives the displayed text, so comparing that text compares what the user will see. This needs an import of jxl.Cell, and jxl is already a dependency of the file. Comparing the formatted text rather than raw values means that two numbers formatted the same count as equal, which is what a reader of the report would expect.

Blank cells need a decision. A run of empty rows, for example rows with no category, would otherwise collapse into a merged blank cell. That changes the layout without showing anything. I treat a run whose text is empty or only whitespace as not mergeable. For column 1 reading A, A, blank, blank over rows 5 to 8, the new code merges rows 5–6 and leaves 7 and 8 alone. For A, B, B, blank, it merges only rows 6–7. A single differing row always stays unmerged, because a run of length one is skipped.

The helper that reads a cell has to be defensive. For a row or column it has no record for, jxl probably hands back an empty cell rather than null. I still treat a null cell or null contents as an empty string, so the comparison never sees null within the scanned range. I keep the text exactly as returned for the equality test. That way "A" and "A " are not quietly joined, and only the blank check trims.

The scan itself is a single pass. I start a run at beginRow with that row's text, then walk rows beginRow+1 up to endRow+1. The extra step past endRow acts as a sentinel with a null value. It forces the last run to be closed without repeating the merge code after the loop. When the current row's text equals the run's text, the loop continues. Otherwise, if the run spans more than one row and is not blank, it merges from the run's first row to the previous row, then starts a new run at the current row. endRow stays inclusive, exactly as in the existing mergeCells call, so the two modes cover the same rows.

The debug logging follows the existing pattern. It is guarded by log.isDebugEnable(), builds the text with a StringBuilder, and names the run's begin and end. The whole-span branch keeps its current message untouched.

BandProperty gains a small reader for the new flag. It uses getPropertyValue("MergeByValue") and HelpTools.notEmpty, the same two calls getMergeColum already uses, and it accepts "true" in any case after trimming. Any other value, or no value at all, means the current behaviour. That keeps the default safe for every template written before this option existed. mergeColumn now casts getProperty() to BandProperty once and keeps the reference, instead of casting inline, because it needs both the column list and the flag. The cast is the same one as before, so its requirement that the property instance comes from getPropertyInstance is unchanged. I extend that method's comment to say the flag is read from the same instance.

Several comments become partly untrue and need mending. The file header says mergeColumn reads the MergeColumn property; it should also mention MergeByValue. The comment inside the loop describes the merge over the same row span as the only behaviour, so I limit it to the mode without MergeByValue. The mergeColumn doc gains a sentence on the run-based mode.

Nothing else in the band changes. addMergedCell, which places template merged ranges into the sections, is a separate mechanism for ranges taken from the template and is not touched. The lookups, getImages, and the writers also keep their current behaviour. Callers keep calling mergeColumn with the same three arguments and the same guard. Since the method stays protected with its signature intact, Band and Group compile and behave as before unless a template opts in.

A test should pin down a few cases. With MergeByValue absent, cols [1, -1] over rows 5 to 8 still gives exactly one merged range, column 1 rows 5–8, and nothing for -1. With MergeByValue="true", the values A, A, B, B give ranges 5–6 and 7–8. A, B, C, D gives no ranges. A, A, blank, blank gives only 5–6. A, A, A, A gives the same single range as the old mode. A value of "TRUE" should enable the mode, and "yes" should not. A last case should confirm that a run ending exactly at endRow is merged, to prove the sentinel step closes the final run.

@@ -6,7 +6,7 @@
  * and by cell, and the placing of merged ranges and images, try head, then detail, then bottom,
  * and stop at the first templet that answers. Subclasses drive output through writeHead, writeBody
  * and writeFoot, and can merge detail columns with mergeColumn, which reads the MergeColumn
- * property.
+ * property and, when MergeByValue is true, merges only runs of rows that show the same text.
  */
 package com.smart.excel.report.base;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jxl.Cell;
 import jxl.Range;
 import jxl.write.WritableImage;
 import jxl.write.WritableSheet;
@@ -422,11 +423,25 @@
 			}
 			return retList;
 		}
+
+		/**
+		 * 是否按值合并
+		 * MergeByValue="true" (in any case) makes mergeColumn merge only consecutive rows with
+		 * the same text; any other value, or no value, keeps the whole-span merge.
+		 * @return boolean
+		 */
+		public boolean isMergeByValue() {
+			final String mergeByValue = getPropertyValue("MergeByValue");
+			if (!HelpTools.notEmpty(mergeByValue)) {
+				return false;
+			}
+			return "true".equalsIgnoreCase(mergeByValue.trim());
+		}
 	}
 
 	/**
 	 * mergeColumn casts getProperty() to BandProperty, so it needs this instance to have been
-	 * filled from a template cell comment.
+	 * filled from a template cell comment. Both MergeColumn and MergeByValue are read from it.
 	 */
 	protected Property getPropertyInstance() {
 		return new BandProperty();
@@ -434,17 +449,25 @@
 
 	/**
 	 * 合并sheet中从beginRow到endRow的列
+	 * With MergeByValue="true" only runs of consecutive rows with the same non-blank text are
+	 * merged; otherwise each listed column is merged over the whole span.
 	 * @param beginRow int 开始行
 	 * @param endRow int 结束行
 	 * @param param Parameter 参数信息
 	 */
 	protected void mergeColumn(int beginRow, int endRow, Parameter param) throws Exception{
-		int cols[] = ((BandProperty) getProperty()).getMergeColum();
+		BandProperty property = (BandProperty) getProperty();
+		int cols[] = property.getMergeColum();
 		if (cols == null) {
 			return;
 		}
+		boolean byValue = property.isMergeByValue();
 		for (int i = 0; i < cols.length; i++) {
 			if (cols[i] < 0) {
+				continue;
+			}
+			if (byValue) {
+				mergeColumnByValue(cols[i], beginRow, endRow, param);
 				continue;
 			}
 			if (log.isDebugEnable()) {
@@ -453,10 +476,51 @@
 								append(" begincol:").append(cols[i]).append(" endRow:").append(endRow).
 								append(" endCol:").append(cols[i]).toString());
 			}
-			// Each listed column is merged down the same row span. With cols [1, -1] and rows 5 to
-			// 8, column 1 is merged from row 5 to row 8 and the -1 is skipped.
+			// Without MergeByValue each listed column is merged down the same row span. With cols
+			// [1, -1] and rows 5 to 8, column 1 is merged from row 5 to row 8 and the -1 is skipped.
 			param.sheet.mergeCells(cols[i], beginRow, cols[i], endRow); //合并列
 		}
+	}
+
+	/**
+	 * 按值合并列
+	 * Merges each run of consecutive rows from beginRow to endRow (inclusive) whose cell text is
+	 * equal. Runs of one row and runs of blank text are left unmerged. With texts A, A, B, B in
+	 * rows 5 to 8, rows 5-6 and rows 7-8 are merged.
+	 * @param col int 列
+	 * @param beginRow int 开始行
+	 * @param endRow int 结束行
+	 * @param param Parameter 参数信息
+	 */
+	private void mergeColumnByValue(int col, int beginRow, int endRow, Parameter param) throws Exception {
+		int runBegin = beginRow;
+		String runValue = getCellText(param, col, beginRow);
+		// The step past endRow closes the last run.
+		for (int row = beginRow + 1; row <= endRow + 1; row++) {
+			String value = row <= endRow ? getCellText(param, col, row) : null;
+			if (value != null && value.equals(runValue)) {
+				continue;
+			}
+			if (row - 1 > runBegin && runValue.trim().length() > 0) {
+				if (log.isDebugEnable()) {
+					log.debug(new StringBuilder(
+									"***merge cell by value beginrow:").append(runBegin).
+									append(" col:").append(col).append(" endRow:").append(row - 1).toString());
+				}
+				param.sheet.mergeCells(col, runBegin, col, row - 1);
+			}
+			runBegin = row;
+			runValue = value;
+		}
+	}
+
+	/**
+	 * 取得单元格的文本,空单元格返回""
+	 */
+	private String getCellText(Parameter param, int col, int row) {
+		Cell cell = param.sheet.getCell(col, row);
+		String text = cell == null ? null : cell.getContents();
+		return text == null ? "" : text;
 	}
 
 	protected ITempletContainer headTemplet = null;
